The kiosk should be told when the server assigns it a different database. Today the stored database location is read only after the new configuration has been saved. If saving also updates that location, the change is never noticed and no event is sent. The check must compare against the location that was in place before the save.

When the configuration response carries a database mapping, the service first calls Utils.storeConfiguration(configurationResponse). Only after that does it read DB_LOCATION from SHARED_PREFERENCE_CONFIGURATION. It logs that value as the "existing db" and posts a ConfigurationDatabaseMessageEvent if it differs from serverDBLocation. storeConfiguration probably persists the whole mapping, DB_LOCATION included. In that case the value read afterwards is already the server's value, so the comparison compares the server location with itself. A real move to a new database then never produces the event. The log line is misleading in the same way, because it prints the new location under the "existing db" label.

The fix is to capture the stored DB_LOCATION in a local variable before storeConfiguration runs. That variable is then used for both the log line and the comparison. I keep storeConfiguration ahead of the event post, because subscribers of the event probably expect the new configuration to be saved already. Moving the whole store call after the check would also fix the comparison, but it would change that ordering for every subscriber. Reading one value early leaves everything else as it is. The default stays "", and the null behaviour of equalsIgnoreCase is unchanged. An empty previous location against a non-empty server location still posts, and a null server location still posts. The inline comment and the file header both say the location is compared with the stored DB_LOCATION. I reword them to say that the value is the one from before the store.

Take a stored "db-a" and a server reply naming "db-b". Today storeConfiguration probably writes "db-b", the read returns "db-b", the strings match and nothing is posted. With the early read, "db-a" is compared with "db-b" and the event is posted. With "db-a" stored and "db-a" on the server, no event is posted either way.

A test should seed DB_LOCATION, return a mapping with a different location, and assert that exactly one event is posted. It should also assert that no event is posted when the locations are equal ignoring case. Finally, it should check that DB_LOCATION holds the server value once the service has run.

@@ -5,7 +5,8 @@
  * asks the geo location endpoint for the country and saves the country name, country code and IP
  * to SHARED_PREFERENCE_CONFIGURATION. It then builds the configuration URL from MAC addresses,
  * package name, app id, timestamp, language and country. A configuration that carries a database
- * mapping is stored through Utils, and its location is then compared with the stored DB_LOCATION.
+ * mapping is stored through Utils, and its location is compared with the DB_LOCATION that was
+ * stored before that call.
  * Any exception ends the run with a log entry.
  */
 package com.talveto.app.service;
@@ -119,16 +120,21 @@
                                 if (configurationResponse.getData() != null) {
 
                                     if (configurationResponse.getData().getKioskDbMapping() != null) {
+                                        // Read the stored location before storeConfiguration can
+                                        // overwrite it with the server's value.
+                                        String existingDBLocation = GlobalSharedPreferences.getString("SHARED_PREFERENCE_CONFIGURATION", "DB_LOCATION", "");
+
                                         Utils.storeConfiguration(configurationResponse);
 
                                         String serverDBLocation = configurationResponse.getData().getKioskDbMapping().getDbLocation();
-                                        AppLog.e(TAG, "existing db - " + GlobalSharedPreferences.getString("SHARED_PREFERENCE_CONFIGURATION", "DB_LOCATION", "") + " db on server - " + serverDBLocation);
+                                        AppLog.e(TAG, "existing db - " + existingDBLocation + " db on server - " + serverDBLocation);
 
-                                        // DB_LOCATION is read after storeConfiguration has run. An
-                                        // empty stored value differs from any non-empty server
-                                        // location, and equalsIgnoreCase(null) is false, so both
-                                        // cases post the event.
-                                        if (!GlobalSharedPreferences.getString("SHARED_PREFERENCE_CONFIGURATION", "DB_LOCATION", "").equalsIgnoreCase(serverDBLocation)) {
+                                        // existingDBLocation holds the value from before
+                                        // storeConfiguration ran. An empty stored value differs
+                                        // from any non-empty server location, and
+                                        // equalsIgnoreCase(null) is false, so both cases post the
+                                        // event.
+                                        if (!existingDBLocation.equalsIgnoreCase(serverDBLocation)) {
                                             EventBus.getDefault().post(new ConfigurationDatabaseMessageEvent(configurationResponse));
                                         }
                                     }
